The checkout test repeats its own steps. The set-the-hour-and-press-OK sequence is written out both in the time helper and again in the middle of the scenario. The phone number used for signing in appears twice within a few lines. The call that positions a wheel is repeated for each picker. Anyone changing the picker or the login has to find every copy, and the scenario's opening reads as login plumbing rather than checkout. Each step should be stated once, with the scenario reading as a sequence of client actions. Every check, value and order of actions must stay as it is.

The scenario drives two kinds of picker dialog, and both work the same way: find a WheelPicker in the shown dialog and call setSelectedItemPosition with false so nothing animates. The payment helper does this with R.id.picker_wheel and the position it is given. pickTime does it with R.id.personal_info_date_wheel_picker and position 1, which is tomorrow. Only the id and the position differ, yet the whole lookup is spelled out both times.

The time wheel is the more awkward repetition. pickTime opens the row, moves the date wheel, selects the hour and presses OK. Once hour 3 is refused, the test needs another hour on a picker that is still open, and it cannot call pickTime, because that would click the row again and reset the date. So the scenario carries its own copy of the last two steps, with the hour fixed at 12. The cause is that pickTime bundles opening the picker with confirming an hour, although the test needs the second part alone.

The sign-in block is a different matter: it is not repeated as a whole, but it states the same phone number once for the AuthDto and once for shop.codeFor. If only one of them were changed, the second AuthRequest would probably go out with a code for the wrong number, and the failure would show up far from its cause. The block also puts nine lines of login mechanics between launch() and the first menu action, in a test about checkout.

I want three small private helpers. turnWheel takes a view id and a position and makes the unanimated call on the current dialog. confirmTime takes an hour, sets the time wheel and presses OK. signIn takes the number, runs the two requests and raises the login event. pay and pickTime keep their signatures, so the places that already call them need no attention.

An alternative for the time picker is to give pickTime a flag that skips opening the row. I prefer not to: a call that still has to name a row it does not click would mislead, and the date wheel would need a second condition. Splitting at the point where the scenario actually re-enters the dialog gives pickTime a plain body of open, turn to tomorrow, confirm. Merging pay and pickTime into one general picker function does not look worthwhile either, since one confirms through the picker_select view and the other through the OK text.

Take pickTime("Deliver at", 3) followed by the retry. Today the first call clicks the row, puts the date wheel at 1, selects 3:00 and presses OK; the message about hours of 10:00 - 22:00 is asserted; then the inline lines select 12:00 and press OK. With the helpers, the first call clicks the row, turns the date wheel to 1 and calls confirmTime(3), and the retry is confirmTime(12). The same views receive the same calls with the same values in the same order, and the assertion on a text ending in " 12:00" still follows.

For sign-in, the sequence with "+79001234567" also stays the same. The first pass sends a dto holding only the phone and type, then idle() runs and the code is read for that number; the second pass sends the same dto with the code in it. After that pass the code is read once more, as it is now, and I leave that alone because avoiding it would complicate the loop for no gain. The login event still comes last, and launch() stays in the test ahead of the call, since the helper is only about the client and not about starting the screen.

One Kotlin detail matters here. Inside AuthDto().apply, a function parameter called phone would win over the dto's property, so phone = phone would try to assign to the parameter and fail to compile. Naming the parameter number avoids that and still reads well at the call. The other detail is the dialog getter: it is evaluated on every access, so the helpers must go through it and not hold on to a view. confirmTime reads it once for the wheel and once for the OK click, exactly as the present lines do.

The comments have to move with the code. The remark that a rejected time brings up a message while the picker stays open describes confirming, so it belongs on confirmTime, where it also explains why that step can be called alone. The explanation of the two passes goes with signIn. The comment in the scenario saying 12:00 is set directly on the still open picker remains true and keeps its place, because it explains why the retry does not go through pickTime.

No new case is needed, since this test is itself what pins the behaviour: the rejection message and the accepted 12:00 cover both routes into confirmTime. I leave every assertion as it stands, so a slip in any helper should surface at a check that already exists.

@@ -50,6 +50,13 @@
     private val dialog get() = (activity.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog).requireView()
 
     /**
+     * Sets a wheel of the shown dialog to position, without animation. wheel is the wheel's view id.
+     */
+    private fun turnWheel(wheel: Int, position: Int) {
+        dialog.findViewById<WheelPicker>(wheel).setSelectedItemPosition(position, false)
+    }
+
+    /**
      * Returns the latest dialog's message and dismisses that dialog before the test goes on.
      */
     private fun message(): String = ShadowDialog.getLatestDialog().run {
@@ -62,17 +69,23 @@
      */
     private fun pay(row: String, position: Int) {
         click(row, screen)
-        dialog.findViewById<WheelPicker>(R.id.picker_wheel).setSelectedItemPosition(position, false)
+        turnWheel(R.id.picker_wheel, position)
         dialog.findViewById<View>(R.id.picker_select).performClick()
     }
 
     /** Picks tomorrow at hour o'clock on the time row's picker and applies it. */
     private fun pickTime(row: String, hour: Int) {
         click(row, screen)
-        dialog.findViewById<WheelPicker>(R.id.personal_info_date_wheel_picker).setSelectedItemPosition(1, false)
+        turnWheel(R.id.personal_info_date_wheel_picker, 1)
+        confirmTime(hour)
+    }
+
+    /**
+     * Sets the open time picker to hour o'clock, leaving its date alone, and presses OK to apply
+     * the pick. If the time is rejected, a message dialog appears and the picker stays open.
+     */
+    private fun confirmTime(hour: Int) {
         dialog.findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker).selectTime(hour, 0)
-        // OK applies the pick. If the time is rejected, a message dialog appears and the picker
-        // stays open.
         click("OK", dialog)
     }
 
@@ -89,21 +102,29 @@
         return orders
     }
 
+    /**
+     * Signs the client in with the given phone number: two AuthRequest calls on one dto, then the
+     * login event.
+     */
+    private fun signIn(number: String) {
+        val dto = AuthDto().apply { phone = number; type = AuthType.SMS }
+        // The first pass sends only the phone. The stub then has a code for it, and the second
+        // pass sends that code.
+        repeat(2) {
+            controller.executeRequest(AuthRequest(dto), DefaultResponseHandler())
+            idle()
+            dto.code = shop.codeFor(number)
+        }
+        LoginEvents.onLoginSelected()
+    }
+
     @Test
     fun clientSendsACashOrderThenPicksUpAndPaysByCard() {
         // The shop is open every day from 10:00 to 22:00, so 3 o'clock is rejected and 12 o'clock
         // is accepted.
         shop.settings = shop.settings.copy(regional = shop.settings.regional!!.copy(days = List(7) { TimePeriod("10:00", "22:00") }))
         launch()
-        val dto = AuthDto().apply { phone = "+79001234567"; type = AuthType.SMS }
-        // The first pass sends only the phone. The stub then has a code for it, and the second
-        // pass sends that code.
-        repeat(2) {
-            controller.executeRequest(AuthRequest(dto), DefaultResponseHandler())
-            idle()
-            dto.code = shop.codeFor("+79001234567")
-        }
-        LoginEvents.onLoginSelected()
+        signIn("+79001234567")
         val menu = screen.findViewById<RecyclerView>(R.id.menu_recycler_view)
         click("Pizza", menu)
         // Takes the second attached food card, which the order check below shows to be Pepperoni.
@@ -137,8 +158,7 @@
         pickTime("Deliver at", 3)
         assertEquals("We are closed at that time. Hours that day: 10:00 - 22:00", message())
         // The picker is still open after the rejection, so 12:00 is set on it directly.
-        dialog.findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker).selectTime(12, 0)
-        click("OK", dialog)
+        confirmTime(12)
         assertTrue(texts(screen).any { it.endsWith(" 12:00") })
 
         // Kept so the same food can be put back for the second order, since sending empties the
